Support for a single vendor ROM is spread across RomUtils2. The detection order is a long run of near-identical blocks in getRomData, the label-to-code mapping is a separate list in getRomCode, and most checkers repeat the same body for filling in name and version. It is easy to add a ROM to one list and forget the other, and then it silently reports the default code. Please restructure this so that each ROM's place in the order, its label and its code are declared together, and the shared filling logic exists once. Detection order, names, versions, codes and caching must stay as they are.

getRomData is a cache check followed by ten copies of the same block: construct a checker, ask isSupport(), store createRomData(context) in cachedRomData, and return it. Only the class and the variable name differ between the copies. The one piece of information in that run is the order, and it has to be read out of about fifty lines.

getRomCode holds a second list of the same ten ROMs, as a when over romName that pairs each RomLabel constant with a RomCode constant. Nothing links the two lists. If someone adds a checker block to getRomData and forgets the when, the code compiles, the new ROM is detected and its label is stored, and getRomCode then falls to the else branch and returns RomCode.DEFAULT. That failure is quiet, and NotchUtils switches on this code, so the new ROM would probably get the default treatment there with nothing pointing at the cause.

The third repetition is in the checkers. Nine of them have the same body: take the base data, set romName to a label, copy the version if it is not empty, and return. They differ only in the label and in where the version comes from. They also reach the base data through getBaseRomData, which takes RomUtils2 as an argument only to call createBaseRomData() on it. That detour adds nothing, because the nested classes can already call functions of the enclosing object.

So I want one table, vendorRoms, whose entries hold a label, a code and a way to run the check. The position in the list is the detection order. getRomData walks the list, and getRomCode looks the label up in the same list. A ROM that is detectable through the table then necessarily has a code beside it, because the VendorRom constructor demands both.

The obvious shape for the third field would be a checker instance or a factory that returns a common checker type. I avoid that for two reasons. The checkers extend many different base classes, and whether these share a supertype that declares both isSupport() and createRomData still has to be checked. A list of instances would also construct all ten checkers up front, whereas today a checker after the first supported one is never constructed. A function from Context to RomData? avoids both problems: each lambda names its concrete class, builds it only when called, and returns null when isSupport() is false.

Inside the lambda, takeIf { it.isSupport() }?.createRomData(context) makes the same two calls on the same object as the present blocks, in the same order. The loop in getRomData stops at the first non-null result, so when two checkers could both match, the earlier one still wins. I keep the table in the current sequence, from MiuiRomChecker to FlymeRomChecker. Sorting it by code would be wrong, because FUNTOUCH is 0x0003 but is checked third only by coincidence of the numbering, and nothing guarantees that a later ROM will follow its number. I say in the comment that position and code are independent.

The fallback stays outside the table. DefaultRomChecker is used without asking isSupport(), and it has no label of its own, so an entry for it would need a made-up label. After the loop I construct it, cache its result and return it, as now.

For getRomCode I considered storing the code in RomData at detection time, which would avoid the lookup by string. RomData is mutable and shared through the public cachedRomData, though, and the code currently follows whatever romName holds at the time of the call. Storing a number would change that for anyone who edits the cached object. Looking up the label keeps the present rule: a name equal to a known label gives that label's code, and anything else, including null, gives DEFAULT.

The shared checker body becomes createVendorRomData(label, version). It starts from createBaseRomData(), sets romName, and overwrites romVersion only when TextUtils.isEmpty says the version has content. Nine checkers then reduce to a single return. One side effect is that each version source is read once instead of twice on a supported device. For MiuiRomChecker that means one call to getMiuiVersionName(), so the comment above the class, which says it is called twice, has to change too. Testing and storing the same value is also slightly safer than reading it again.

LgRomChecker does not fit that shape. It tests swVersionShort but stores super.swVersion, and it stores that value whatever it contains. Passing swVersion to the helper would test the wrong value, and it would drop a null that is stored today. I therefore let the helper set only the label, by passing null as the version, and leave the existing condition and assignment in place. DefaultRomChecker also stays apart, because it assigns romVersion with no emptiness test and sets no label. It only needs to call createBaseRomData() directly once getBaseRomData is gone.

Take a device where MiuiRomChecker reports support and getMiuiVersionName() returns "V10". Today the first block sets romName to "miui" and romVersion to "V10", and getRomCode matches ROM_MIUI and returns 0x0001. With the table, the first entry's lambda returns the same name and version, the loop caches that object and stops, and the lookup finds the first entry, whose code is RomCode.MIUI, again 0x0001. If getMiuiVersionName() returned an empty string instead, both forms would skip the assignment and leave the base version in place.

Now take a device where no checker reports support and the name kept by the default checker is "ABC.123". Today all ten conditions fail, the default result is cached, and the when reaches else. In the new form all ten lambdas return null, the loop ends, the default result is cached, and firstOrNull finds no entry with that label, so the elvis operator supplies RomCode.DEFAULT. The result is identical.

There is a small difference in how getRomData returns a fresh result. At present it writes the public field and then reads it back with !!, which would throw if another thread cleared the field in between. The new code returns the local value it has just stored. I do not claim thread safety from this, since the cache check at the top keeps its two reads and two threads can still both run detection, but the result of a detection no longer depends on the field surviving.

A test should pin the pairing first: set cachedRomData to a RomData with each RomLabel in turn and expect the matching RomCode, then repeat with an unknown name and with null and expect DEFAULT. Clearing cachedRomData should make the next getRomData call detect again, and a second call without clearing should return the same instance. For the checkers, the cases worth holding are an empty vendor version, which must leave the base value, and LgRomChecker with an empty swVersionShort, which must not store swVersion. The signatures of getRomData and getRomCode stay as they are, so the calls in NotchUtils compile unchanged.

@@ -5,6 +5,8 @@
  * which reads Build.MANUFACTURER and Build.DISPLAY. It then overwrites romName with its own label,
  * and romVersion when its vendor version is non-empty. getRomCode turns that label into a number
  * from RomCode, so after the first detection every call reads the same cached RomData.
+ * The order, the labels and the codes are declared together in vendorRoms, which both functions
+ * use; a new ROM needs its constants, its checker and one entry there.
  */
 package unnamed
 
@@ -21,11 +23,63 @@
     var cachedRomData: RomData? = null
 
     /**
-     * Lets the nested checker classes reach createBaseRomData; each of them passes RomUtils2
-     * itself as the argument.
-     */
-    private fun getBaseRomData(romUtils: RomUtils2): RomData {
-        return romUtils.createBaseRomData()
+     * One supported vendor ROM. detect builds the checker, and returns its RomData when the
+     * checker reports support or null when it does not.
+     */
+    private class VendorRom(
+        val label: String,
+        val code: Int,
+        val detect: (Context) -> RomData?
+    )
+
+    /**
+     * The supported ROMs in the order in which they are checked. The position in this list and the
+     * value of the code are independent, so do not sort the entries by code.
+     */
+    private val vendorRoms: List<VendorRom> = listOf(
+        VendorRom(RomLabel.ROM_MIUI, RomCode.MIUI) { context ->
+            MiuiRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_EMUI, RomCode.EMUI) { context ->
+            EmuiRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_FUNTOUCH, RomCode.FUNTOUCH) { context ->
+            FuntouchRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_COLOROS, RomCode.COLOROS) { context ->
+            ColorOsRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_LG, RomCode.LG) { context ->
+            LgRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_SMARTISAN, RomCode.SMARTISAN) { context ->
+            SmartisanRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_VIBEUI, RomCode.VIBEUI) { context ->
+            VibeUiRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_H2OS, RomCode.H2OS) { context ->
+            H2OsRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_BAIDU, RomCode.BAIDU) { context ->
+            BaiduRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        },
+        VendorRom(RomLabel.ROM_FLYME, RomCode.FLYME) { context ->
+            FlymeRomChecker().takeIf { it.isSupport() }?.createRomData(context)
+        }
+    )
+
+    /**
+     * Shared by the vendor checkers: sets romName to the label, and replaces the base romVersion
+     * only when the given version is non-empty.
+     */
+    private fun createVendorRomData(label: String, version: String?): RomData {
+        val romData = createBaseRomData()
+        romData.romName = label
+        if (!TextUtils.isEmpty(version)) {
+            romData.romVersion = version
+        }
+        return romData
     }
 
     @JvmStatic
@@ -34,86 +88,30 @@
         if (cachedRomData != null) {
             return cachedRomData!!
         }
-        // Checkers are built one at a time, so those after the first supported one are never
-        // constructed; when two could match, the earlier one in this order wins.
-        val miuiRomChecker = MiuiRomChecker()
-        if (miuiRomChecker.isSupport()) {
-            cachedRomData = miuiRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val emuiRomChecker = EmuiRomChecker()
-        if (emuiRomChecker.isSupport()) {
-            cachedRomData = emuiRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val funtouchRomChecker = FuntouchRomChecker()
-        if (funtouchRomChecker.isSupport()) {
-            cachedRomData = funtouchRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val colorOsRomChecker = ColorOsRomChecker()
-        if (colorOsRomChecker.isSupport()) {
-            cachedRomData = colorOsRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val lgRomChecker = LgRomChecker()
-        if (lgRomChecker.isSupport()) {
-            cachedRomData = lgRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val smartisanRomChecker = SmartisanRomChecker()
-        if (smartisanRomChecker.isSupport()) {
-            cachedRomData = smartisanRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val vibeUiRomChecker = VibeUiRomChecker()
-        if (vibeUiRomChecker.isSupport()) {
-            cachedRomData = vibeUiRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val h2OsRomChecker = H2OsRomChecker()
-        if (h2OsRomChecker.isSupport()) {
-            cachedRomData = h2OsRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val baiduRomChecker = BaiduRomChecker()
-        if (baiduRomChecker.isSupport()) {
-            cachedRomData = baiduRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        val flymeRomChecker = FlymeRomChecker()
-        if (flymeRomChecker.isSupport()) {
-            cachedRomData = flymeRomChecker.createRomData(context)
-            return cachedRomData!!
-        }
-        // Reached only when none of the ten checkers reports support.
-        val defaultRomChecker = DefaultRomChecker()
-        cachedRomData = defaultRomChecker.createRomData(context)
-        return cachedRomData!!
+        // Each entry builds its checker only when it is reached, so those after the first supported
+        // one are never constructed; when two could match, the earlier one in vendorRoms wins.
+        for (vendorRom in vendorRoms) {
+            val romData = vendorRom.detect(context)
+            if (romData != null) {
+                cachedRomData = romData
+                return romData
+            }
+        }
+        // Reached only when no checker in vendorRoms reports support.
+        val defaultRomData = DefaultRomChecker().createRomData(context)
+        cachedRomData = defaultRomData
+        return defaultRomData
     }
 
     /**
      * Calls getRomData, so a first call here also fills the cache. Example: a MIUI device gives
      * romName "miui", which maps to 0x0001. A romName matching no label, including null or the
-     * Build.DISPLAY text kept by the default checker, falls to the else branch and yields DEFAULT.
+     * Build.DISPLAY text kept by the default checker, has no entry in vendorRoms and yields DEFAULT.
      */
     @JvmStatic
     fun getRomCode(context: Context): Int {
-        return when (getRomData(context).romName) {
-            RomLabel.ROM_MIUI -> RomCode.MIUI
-            RomLabel.ROM_EMUI -> RomCode.EMUI
-            // Codes are not numbered in check order: Flyme is checked tenth and its code is
-            // 0x000A, while Funtouch, checked third, is 0x0003.
-            RomLabel.ROM_FLYME -> RomCode.FLYME
-            RomLabel.ROM_FUNTOUCH -> RomCode.FUNTOUCH
-            RomLabel.ROM_COLOROS -> RomCode.COLOROS
-            RomLabel.ROM_LG -> RomCode.LG
-            RomLabel.ROM_SMARTISAN -> RomCode.SMARTISAN
-            RomLabel.ROM_VIBEUI -> RomCode.VIBEUI
-            RomLabel.ROM_H2OS -> RomCode.H2OS
-            RomLabel.ROM_BAIDU -> RomCode.BAIDU
-            else -> RomCode.DEFAULT
-        }
+        val romName = getRomData(context).romName
+        return vendorRoms.firstOrNull { it.label == romName }?.code ?: RomCode.DEFAULT
     }
 
     //ROM标识
@@ -192,49 +190,28 @@
      */
     class EmuiRomChecker : EmuiBase() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_EMUI
-            if (!TextUtils.isEmpty(romVersion)) {
-                romData.romVersion = romVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_EMUI, romVersion)
         }
     }
 
     class FlymeRomChecker : FlymeBase() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_FLYME
-            if (!TextUtils.isEmpty(romVersion)) {
-                romData.romVersion = romVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_FLYME, romVersion)
         }
     }
 
     class BaiduRomChecker : BaiduBase() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_BAIDU
-            if (!TextUtils.isEmpty(romVersion)) {
-                romData.romVersion = romVersion
-            }
-            return romData
-        }
-    }
-
-    /**
-     * getMiuiVersionName() is called twice, once for the emptiness test and once for the stored
-     * value.
+            return createVendorRomData(RomLabel.ROM_BAIDU, romVersion)
+        }
+    }
+
+    /**
+     * getMiuiVersionName() is called once, so the value tested for emptiness is the value stored.
      */
     class MiuiRomChecker : MiuiRomInfo() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_MIUI
-            if (!TextUtils.isEmpty(getMiuiVersionName())) {
-                romData.romVersion = getMiuiVersionName()
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_MIUI, getMiuiVersionName())
         }
     }
 
@@ -244,8 +221,7 @@
      */
     class LgRomChecker : SoftwareVersionInfo() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_LG
+            val romData = createVendorRomData(RomLabel.ROM_LG, null)
             if (!TextUtils.isEmpty(swVersionShort)) {
                 romData.romVersion = super.swVersion
             }
@@ -258,12 +234,7 @@
      */
     class ColorOsRomChecker : RomVersionChecker2() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_COLOROS
-            if (!TextUtils.isEmpty(oppoVersion)) {
-                romData.romVersion = oppoVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_COLOROS, oppoVersion)
         }
     }
 
@@ -272,34 +243,19 @@
      */
     class FuntouchRomChecker : VivoSystemInfo() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_FUNTOUCH
-            if (!TextUtils.isEmpty(osVersion)) {
-                romData.romVersion = osVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_FUNTOUCH, osVersion)
         }
     }
 
     class SmartisanRomChecker : SmartisanBase() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_SMARTISAN
-            if (!TextUtils.isEmpty(romVersion)) {
-                romData.romVersion = romVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_SMARTISAN, romVersion)
         }
     }
 
     class VibeUiRomChecker : LenovoChecker() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_VIBEUI
-            if (!TextUtils.isEmpty(romVersion)) {
-                romData.romVersion = romVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_VIBEUI, romVersion)
         }
     }
 
@@ -309,12 +265,7 @@
      */
     class H2OsRomChecker : RomVersionChecker() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
-            romData.romName = RomLabel.ROM_H2OS
-            if (!TextUtils.isEmpty(romVersion)) {
-                romData.romVersion = romVersion
-            }
-            return romData
+            return createVendorRomData(RomLabel.ROM_H2OS, romVersion)
         }
     }
 
@@ -324,7 +275,7 @@
      */
     class DefaultRomChecker : RomBase() {
         override fun createRomData(context: Context): RomData {
-            val romData = getBaseRomData(RomUtils2)
+            val romData = RomUtils2.createBaseRomData()
             romData.romVersion = romVersion
             return romData
         }
